Code that listens to a setting row sometimes has to move the switch back itself, for example turning a printer switch off again when connecting fails. Today every programmatic change also calls the row's change listener, so such a correction re-enters the handler that caused it. Screens need a way to set the switch, and still save it to its preference, without notifying their own listener.

Today setChecked(boolean) marks the row as set and hands the value to switchButton.setChecked. Because the row is registered as the switch's OnCheckedChangeListener, any real change then runs onCheckedChanged. That stores the value under spStr when a key is present and forwards it to the OnCheckedChanged callback. So there is no way to change the switch from code without the screen's own handler hearing about it. The printer connection fragment both listens to its row and calls setChecked(false) on it. If that call comes from inside the handler after a failed connection, the handler runs a second time with false. This is awkward at best and can loop if the handler reacts to false by changing the switch again.

I want a two-argument setChecked(boolean checked, boolean notify). The existing one-argument method keeps its current behaviour and simply delegates with notify true, so every current caller gets exactly what it gets today. When notify is false, a private muteListener flag is raised around the call to switchButton.setChecked, and onCheckedChanged skips the callback while the flag is up. The code suggests another approach: detach the listener, set the switch, then reattach it, the same trick initViews uses for the initial state. I reject it because it would also skip the preference write. The row would then show one value while spStr holds another, and onAttachedToWindow would not repair that, since isSet is already true by then. Keeping persistence and muting only the callback keeps the stored value and the display in step.

The flag is reset in a finally block, so an exception thrown during the switch change cannot leave the row permanently mute. The new method sets isSet like the old one, so a quietly set row is still not overwritten from storage when it is attached. The restore in onAttachedToWindow keeps using the one-argument form and still notifies, as it does today. The mute only works if UISwitchButton fires its listener synchronously from setChecked, which is probably true because it is used as a CompoundButton here. If the state does not actually change, CompoundButton fires nothing, so both forms then do nothing beyond marking the row as set. The Javadoc on setChecked has to say that the one-argument form notifies and point to the quiet form.

Example: a row with spStr "x", a listener, and the switch on. Under both the old and the new code, setChecked(false) stores false under "x" and calls onChanged(row, false). Under the new code, setChecked(false, false) still stores false under "x", but onChanged is not called. A later user tap still calls onChanged as usual.

A test should pin down four things. First, the quiet form stores the value but does not invoke the listener. Second, the one-argument form still invokes it. Third, the mute does not outlive the call, so the next change is reported again. Fourth, the quiet form marks the row as set, so onAttachedToWindow does not overwrite the value afterwards.

@@ -69,13 +69,29 @@
 		spStr = sp;
 	}
 
+	private boolean muteListener;// 为true时不通知OnCheckedChanged
+
 	/**
 	 * When the switch reports a change, it passes through onCheckedChanged, so it is persisted and
-	 * forwarded as well.
+	 * forwarded as well. Use setChecked(boolean, boolean) to change it without forwarding.
 	 */
 	public void setChecked(boolean checked){
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Like setChecked(boolean), but with notify false the change is still stored under the sp key
+	 * while the OnCheckedChanged listener is not told, so a listener can correct the row without
+	 * hearing its own correction.
+	 */
+	public void setChecked(boolean checked, boolean notify){
 		isSet = true;
-		switchButton.setChecked(checked);
+		muteListener = !notify;
+		try{
+			switchButton.setChecked(checked);
+		}finally{
+			muteListener = false;
+		}
 	}
 
 	/**
@@ -101,7 +117,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(!TextUtils.isEmpty(spStr))
 			((BaseActivity)context).sputil.putBoolean(spStr,isChecked);
-		if(onCheckedChanged!=null){
+		if(onCheckedChanged!=null && !muteListener){
 			onCheckedChanged.onChanged(this,isChecked);
 		}
 	}
